When a filter tab is built without a panel, or gets a null choice list or a null choice, it fails with a bare null pointer error that doesn't identify the tab. The error should say which tab and what was wrong, and a rejected list should leave its choices untouched.

The constructor stores whatever createExpandView returns and at once calls setOnExpandMenuListener on it. That method is open to overriding and runs during construction, so an override that returns one of its own subclass fields gives null, because the field is not set yet. The crash then points at the listener call, not at the override that caused it. setSubItems has the same weakness: it reads items.size() and writes groupKey on each element with no check, although the program fills several tabs this way, each from its own list.

The loop in setSubItems has a second flaw, since it writes as it goes. Take a tab with key "year" and a list of three items whose middle one is null. Today the first item gets groupKey "year", then index 1 throws, leaving the list half rewritten. With the new lines a separate pass finds the null first and throws "Sub item at index 1 is null for tab 'year'", and no groupKey has changed. A null list for the same tab now gives "Sub item list is null for tab 'year'".

I considered skipping null items or treating a null list as empty, but that would hide a mistake in the code that builds the choices and show a tab with missing entries. Failing is still right; only the explanation is lacking. I keep NullPointerException in all three cases because that is what these lines throw already, so anything catching it behaves as before. For the missing panel I include the runtime class name as well as the key, since the faulty override lives in a subclass.

An empty list passes both loops untouched, and a valid list gets the same groupKey values as now. Tests should pin down the three messages, and above all that an item ahead of a null one keeps its earlier groupKey. A subclass whose createExpandView returns null covers the constructor case.

@@ -59,6 +59,11 @@
         }
         itemView.setOnClickListener(this);
         this.expandView = createExpandView((ViewGroup) itemView, this.context);
+        // An override that returns a field of its subclass gives null here, as it is not set yet.
+        if (this.expandView == null) {
+            throw new NullPointerException("createExpandView returned null in "
+                    + getClass().getName() + " for tab '" + key + "'");
+        }
         this.expandView.setOnExpandMenuListener(this);
         updateMainLabelSelected(false);
     }
@@ -95,9 +100,20 @@
 
     /**
      * Rewrites every item's groupKey to this tab's key, then hands the list to the panel, which
-     * copies it; returns this for chaining.
+     * copies it; returns this for chaining. A null list or a null item is rejected with a
+     * NullPointerException that names this tab's key, before any item is changed.
      */
     public MenuBarViewHolder setSubItems(ArrayList<MenuSubViewHolder> items) {
+        if (items == null) {
+            throw new NullPointerException("Sub item list is null for tab '" + key + "'");
+        }
+        // Check the whole list first, so that a bad one is not left half rewritten.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("Sub item at index " + i
+                        + " is null for tab '" + key + "'");
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).groupKey = this.key;
         }
